The controls tests only ever check hits in the direction Rambo faces. Nothing shows that the gun or the knife leaves alone a zombie that is behind him. The knife test's name promises "in front", but no case puts a zombie within reach on the other side. The aiming test also only tries directions in the upper half-plane, so aiming downward is never checked. I want cases where a zombie is turned away from, so that firing and stabbing provably spare it, plus a downward aim check. A weapon that hits all around would otherwise pass every test.

Every weapon test against a zombie follows the same pattern. It calls aimAtStandingZombie with a distance range, presses a button, and waits with framesUntil until blownApart(zombie) is true. That only proves a hit along the aim. If the shot or the knife damaged everything around Rambo regardless of facing, holdingShootKillsTheZombieInTheLineOfFireWithTheGunSound and knifeBurstsTheZombiesWithinReachInFront would still pass. The phrase "in front" in the knife test's name is therefore claimed but never pinned down. The same goes for "line of fire" in the shooting test.

So the missing cases are the negative ones. I pick a standing zombie the same way, turn Rambo to face exactly away from it, and use the weapon. Then I check that the zombie is still not blown apart. I reuse aimAtStandingZombie because it already finds a zombie in a known ring that does not walk, which is what makes a "still whole after N frames" check meaningful. The knife case keeps the 0 to 0.25 range and its comment about the innermost ring at 0.15, so the zombie is certainly within reach and only its side differs. The shooting case keeps 0.4 to 1.

To turn away I add a small helper, aimAwayFrom, that calls aimAt with the negated zombie position. For a zombie at (0.3, 0.4), the present tests aim at (0.3, 0.4), about 53 degrees. The new cases aim at (-0.3, -0.4), about -127 degrees, directly opposite. Negating both coordinates gives the reflection through Rambo at the origin for any zombie, so the helper works in every quadrant. I do not try to assert the resulting angle against the zombie's angle plus 180. Near the ±180 wrap in degrees that comparison would need extra handling, and it would test aiming rather than the weapons.

Because the helper can aim into any quadrant, the aiming test should cover more than (1, 0) and (-1, 1), which both lie in the upper half-plane. I add aimAt(0, -1), expecting -90 within the same 10 degree tolerance. That value sits safely away from the -180/180 seam of atan2, unlike a check at (-1, 0), where a negative zero could flip the sign.

A negative check can pass vacuously if nothing happened at all. The knife case has no sound to lean on in these lines. For the gun, I wait for at least one machine_gun1 playback with the existing waitFor before judging the zombie, the same way the shooting test already confirms firing. That proves the trigger was really held and bullets were going out while the zombie stayed whole. For that reason the new shooting test declares InterruptedException, like its neighbour. It also releases the button at the end, so the sound job is not left firing past the test.

For the duration, both cases run frames(100) and then assert blownApart is false. framesUntil cannot express "never", so a fixed count is the only option with the helpers the file uses. I state the count in a comment rather than claim it exceeds how long a hit in front takes, since that is not fixed in these lines. I only assert on this zombie's state. I deliberately check neither the kill counter text nor gone(zombie). Other zombies in front of the new aim may legitimately die, and zombies may leave the object list for reasons unrelated to this weapon.

The new tests go next to the ones they mirror. The shooting-away case sits right after the line-of-fire test, and the knife-behind case right after the knife-in-front test, so each pair reads as the two sides of one rule. The helper sits with the other private helpers near gone.

Nothing existing is loosened. The current assertions and tolerances stay as they are. The changes only add a helper, one aim and one assertion in touchTurnsRamboToIt, and two new test methods. If the weapons really do act only forward, the new cases pass. If the knife's reach check ignored direction, the knife-behind case would show the zombie burst within the 100 frames and fail.

@@ -64,6 +64,11 @@
         return !renderer.gameObjects.contains(o);
     }
 
+    /** Turns Rambo to face straight away from the zombie, putting it behind him. */
+    private void aimAwayFrom(Zombie zombie) {
+        aimAt(-zombie.pos.x, -zombie.pos.y);
+    }
+
     @Test
     public void touchTurnsRamboToIt() {
         start(GameActivity.LEVEL_EASY);
@@ -75,6 +80,9 @@
         assertEquals(0, degrees(aim.x, aim.y), 10);
         aimAt(-1, 1);
         assertEquals(135, degrees(aim.x, aim.y), 10);
+        // Aiming below Rambo turns him too.
+        aimAt(0, -1);
+        assertEquals(-90, degrees(aim.x, aim.y), 10);
     }
 
     @Test
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void shootingAwayLeavesTheZombieBehindStanding() throws InterruptedException {
+        start(GameActivity.LEVEL_EASY);
+        surface();
+        Zombie zombie = aimAtStandingZombie(0.4f, 1);
+        aimAwayFrom(zombie);
+
+        touch(view(R.id.btnShoot), MotionEvent.ACTION_DOWN, 0, 0);
+        // The gun sound shows the shots are really going out.
+        assertTrue(waitFor(() -> played(R.raw.machine_gun1) >= 1));
+        // For 100 frames of firing the zombie behind Rambo stays whole.
+        frames(100);
+        assertFalse(blownApart(zombie));
+        touch(view(R.id.btnShoot), MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    @Test
     public void knifeBurstsTheZombiesWithinReachInFront() {
         start(GameActivity.LEVEL_EASY);
         surface();
@@ -106,6 +130,20 @@
         touch(view(R.id.btnKnife), MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(framesUntil(() -> blownApart(zombie)));
         assertNotEquals("0 / 100", text(R.id.spiders_killed));
+    }
+
+    @Test
+    public void knifeSparesTheZombiesWithinReachBehind() {
+        start(GameActivity.LEVEL_EASY);
+        surface();
+        // Distances from 0 to 0.25 include the innermost ring, 0.15.
+        Zombie zombie = aimAtStandingZombie(0, 0.25f);
+        aimAwayFrom(zombie);
+
+        touch(view(R.id.btnKnife), MotionEvent.ACTION_DOWN, 0, 0);
+        // For 100 frames the zombie within reach but behind Rambo stays whole.
+        frames(100);
+        assertFalse(blownApart(zombie));
     }
 
     @Test
